Meditation runs silently from start to finish. When a sequence misbehaves, nothing records what happened: how much essence was converted, how long the build-up took, or whether the fade-out's spark bursts actually fired. The burst timing depends on exact float matches of elapsed, so if it drifts the bursts just stop and nobody notices. A meditation with no essence also quietly wipes progress for nothing. I want the sequence to report its phase changes and results to the game log, and to flag these suspicious cases clearly, without changing how meditation plays or what it grants.

Meditation is a three-stage sequence. startMeditation sets meditating and resets elapsed and the flash sprite. updateMeditation is then called once per step. It adds a fixed 1/60 to elapsed, grows the flash and spawns inward sparks. Once elapsed passes 15 it flips meditating off and finishing on, sets elapsed back to exactly 0.0f and calls completeMeditation. After that, updateFadeOut plays the outward bursts until ratio reaches 1. None of these stages writes anything to a log, so the only evidence that a meditation ran is the changed game state afterwards.

The most fragile part is the burst condition in updateFadeOut. It compares elapsed with ==, against eight literal values from 0.0f to 0.4666667f. These are the values that repeated float addition of 1/60 reaches on every fourth call, but only if elapsed starts from exactly 0.0f. The header comment already admits this dependency. If anything ever hands the fade-out a slightly different starting value, every comparison fails. The fade still ends, because ratio >= 1.0f is an ordinary comparison, but it plays with no bursts at all, and nothing says so. That is a real, silent failure mode sitting in the current lines, and a log line is the natural way to expose it.

The second weak spot is completeMeditation. It reads the essence count into n and adds knowledge and fragments of size n. It then calls resetProgress(false), which wipes currencies and most research. When n is 0 the player loses progress and gains nothing usable. tryUnlockSkill later answers that with "You must Meditate again to acquire more Arcane Essence!" but gives no hint why the meditation yielded nothing. A warning at the point of conversion makes that case obvious.

The project is a libGDX game, and MathUtils is already imported from that library. So the idiomatic sink is Gdx.app.log, Gdx.app.error and Gdx.app.debug under a tag, and I add the import for com.badlogic.gdx.Gdx. I could use java.util.logging instead, but that would put meditation output in a different place from the rest of the game's logging and bypass the application's log level. One caution applies. The statics here can be touched before an application exists, for instance by tests that set Meditation.meditating directly. So each small helper checks Gdx.app for null and otherwise does nothing. I give the helpers names prefixed with meditation rather than plain log or error, because the class extends Marker and I do not want to risk colliding with anything inherited.

To make the burst problem measurable I keep two private counters. buildUpSteps counts updateMeditation calls in the current build-up. fadeOutBursts counts how many times the equality condition in updateFadeOut matched. Both are reset in startMeditation. fadeOutBursts is also reset at the handover where finishing becomes true, so a fade-out always counts from zero. A private constant holds the expected eight bursts, matching the eight literals in the condition. When the final fade-out call runs, the one whose ratio is 1 or more, I log the burst count and the flash width. If the count differs from eight, I log an error that says elapsed no longer lands on the values the check expects. I deliberately do not touch the comparison itself, because the task is visibility, not a change in how the effect plays.

For the build-up, updateMeditation now reports an error if it is called while meditating is false. In the game it is only called under that flag, so any such line means a caller broke the contract. It also emits a debug line every 60 steps with elapsed, the current spark count and the flash width. When the build-up ends, before Transition.reset, it logs the total step count, the elapsed value that tripped the threshold and the flash width. The step count should come out at roughly 900. That is worth seeing, because elapsed moves by a fixed 1/60 per call, so the 15 seconds are 15 seconds of calls, not of wall time.

startMeditation gets a check for being entered while meditating or finishing is still set. Today that silently restarts the sequence, so it deserves an error line that carries both flag values. After the check it logs that the meditation started, along with the current essence count. The counting call is the same PackInventory.countOfType the file already uses, so it reads state without changing it.

In completeMeditation, a zero count for n produces an error line before the items are added. After essence is removed, one line reports n and what the pack now gives for arcaneKnowledge and arcaneFragment. After resetProgress(false), another line records the perpetuation and wisdomRate levels that survived. That confirms the keep-these-two branch was taken rather than the full wipe. At the end, the TimesMeditated value is computed once into a local. The same local is passed to StoreFacade.store.putInt and logged together with questCount and resetCount. The stored key and value are exactly what they are today: resetCount*4+questCount, still written after rewardCount copies questCount.

I considered logging inside resetProgress itself, but Difficulty also calls it with true for a recall. Meditation-specific wording there would be misleading. The completeMeditation call site is the right place for the meditation view of the reset. I also leave skill unlocking and Omega Lumen crafting alone. They are separate jobs, and mixing them in would blur the one purpose here, tracing the meditation sequence.

An example run with 3 essence. Today it produces no output at all. With the new lines, the log reads in order: the start line with 3 arcane essence; a debug line every 60 build-up steps; the build-up finished line with its step count; the conversion line for 3 essence with the pack's new knowledge and fragment figures; the reset line with the kept research levels; the completion line with the TimesMeditated value, which is 11 for 2 resets and a third meditation; and finally the fade-out line reporting 8 spark bursts. No error lines appear.

A second example: suppose the fade-out began with elapsed at 0.001f instead of 0.0f. Under the present lines, none of the eight equalities would ever hold. The alpha would still drop, and the last call would start with elapsed at 0.5 or more and clear finishing with no bursts, silently. Under the new lines the same run ends with "Fade-out played 0 of 8 spark bursts" as an error, pointing straight at the elapsed contract.

Behaviour otherwise stays as it is. Every flag assignment, the elapsed reset to 0.0f, the order of completeMeditation's calls and the stored preference are untouched. The added statements only read existing state, update their own counters and write to the log. The only new work per frame is a flag check, a counter increment, a modulo check and, on every 60th build-up step and on burst frames, a debug call.

A test through the headless game loop, like the existing one that waits for meditating and finishing to clear, should pin a few things down. A full meditation should log eight bursts and no error lines. A meditation started with no essence should log the no-essence warning while still completing and clearing both flags. Calling startMeditation twice in a row should produce the restart error on the second call.

@@ -9,6 +9,7 @@
  */
 package com.galtevik.tapwizardrpgarcanequest.research2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.galtevik.tapwizardrpgarcanequest.balance.Assets;
 import com.galtevik.tapwizardrpgarcanequest.balance.SeedGenerator;
@@ -53,13 +54,54 @@
     public static float progress = 0.0f;
     public static float resetTime = 0.0f;
 
+    private static final String LOG_TAG = "Meditation";
+    /**
+     * The fade-out burst check matches eight elapsed values, one every fourth frame from 0 to
+     * 0.4666667, so a complete fade-out plays this many bursts.
+     */
+    private static final int EXPECTED_FADE_BURSTS = 8;
+    /**
+     * updateMeditation calls made in the current build-up, reset by startMeditation.
+     */
+    private static int buildUpSteps = 0;
+    /**
+     * Spark bursts played in the current fade-out, reset when the build-up hands over.
+     */
+    private static int fadeOutBursts = 0;
+
+    private static void meditationLog(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void meditationError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void meditationDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
     public static void resetDuration() {
         resetTime = 120.0f;
     }
 
     public static void startMeditation() {
+        if (meditating || finishing) {
+            meditationError("startMeditation called while a sequence is still running (meditating=" + meditating +
+                ", finishing=" + finishing + "); the sequence restarts from the beginning");
+        }
+        meditationLog("Meditation started with " + PackInventory.countOfType(Item.ItemType.arcaneEssence) +
+            " arcane essence");
         meditating = true;
         finishing = false;
+        buildUpSteps = 0;
+        fadeOutBursts = 0;
         EffectManager.startFlash();
         elapsed = 0.0f;
         progress = 120.0f;
@@ -172,13 +214,22 @@
         // Each essence becomes one knowledge and one fragment, so 3 essence yields 3 of each, and
         // the essence is then removed.
         int n = PackInventory.countOfType(Item.ItemType.arcaneEssence);
+        if (n == 0) {
+            meditationError("Meditation completed with no arcane essence; progress is reset but no knowledge " +
+                "or fragments are granted");
+        }
         PackInventory.addNewItem(new Item(Item.ItemType.arcaneKnowledge, new BigNumber(n)));
         PackInventory.addNewItem(new Item(Item.ItemType.arcaneFragment, new BigNumber(n)));
         PackInventory.removeAllOfType(Item.ItemType.arcaneEssence);
+        meditationLog("Converted " + n + " arcane essence; pack now reports " +
+            PackInventory.countOfType(Item.ItemType.arcaneKnowledge) + " arcane knowledge and " +
+            PackInventory.countOfType(Item.ItemType.arcaneFragment) + " arcane fragments");
         TowerLower.refreshIfCurrent();
         // Passing false keeps perpetuation and wisdomRate, and one turn runs before and one after
         // the multipliers return to 1.
         resetProgress(false);
+        meditationLog("Progress reset; kept perpetuation at level " + ResearchUpgrade2.perpetuation.researchLevel +
+            " and wisdomRate at level " + ResearchUpgrade2.wisdomRate.researchLevel);
         TurnLoop.runTurn();
         resetMultipliers();
         TurnLoop.runTurn();
@@ -192,7 +243,10 @@
         GameState.rewardCount = GameState.questCount;
         // The stored total is resetCount times 4 plus questCount, so 2 resets and 3 meditations
         // give 11.
-        StoreFacade.store.putInt("TimesMeditated", GameState.resetCount*4+GameState.questCount);
+        int timesMeditated = GameState.resetCount*4+GameState.questCount;
+        StoreFacade.store.putInt("TimesMeditated", timesMeditated);
+        meditationLog("Meditation " + GameState.questCount + " complete (resetCount=" + GameState.resetCount +
+            ", TimesMeditated=" + timesMeditated + ")");
     }
 
     public static void resetMultipliers() {
@@ -209,6 +263,10 @@
     }
 
     public static void updateMeditation() {
+        if (!meditating) {
+            meditationError("updateMeditation called while not meditating (finishing=" + finishing + ")");
+        }
+        buildUpSteps++;
         SceneTransition.scrolling = false;
         // The ratio ramps from 0 to 1 over 15 seconds, so at elapsed 7.5 it is 0.5 and gives 15
         // sparks per call, with at most 30.
@@ -226,18 +284,28 @@
         progress += com.galtevik.tapwizardrpgarcanequest.ui2.GameState.scale(0.1f*2.0f*0.5f);
         EffectManager.flashSprite.setScale(progress/EffectManager.flashSprite.getWidth());
         elapsed += (1.0f / 60.0f);
+        if (buildUpSteps % 60 == 0) {
+            meditationDebug("Build-up step " + buildUpSteps + ": elapsed=" + elapsed + ", sparks=" + sparkCount +
+                ", flash width=" + progress);
+        }
         // After roughly 15 seconds of steps the build-up ends. elapsed is set back to exactly 0.0f
         // before completeMeditation so that updateFadeOut's equality checks can match.
         if (elapsed > 15.0f) {
+            meditationLog("Build-up finished after " + buildUpSteps + " steps (elapsed=" + elapsed +
+                ", flash width=" + progress + "); starting fade-out");
             Transition.reset();
             meditating = false;
             finishing = true;
             elapsed = 0.0f;
+            fadeOutBursts = 0;
             completeMeditation();
         }
     }
 
     public static void updateFadeOut() {
+        if (!finishing) {
+            meditationError("updateFadeOut called while not finishing (meditating=" + meditating + ")");
+        }
         // The fade spans 0.5 seconds, with alpha dropping from 1 to 0 while the flash grows by a
         // scaled 5 per call.
         float ratio = elapsed/0.5f;
@@ -246,6 +314,8 @@
         EffectManager.flashSprite.setScale(progress/EffectManager.flashSprite.getWidth());
         // spark bursts on every fourth frame of the fade-out
         if (elapsed == 0.0f || elapsed == 0.06666667f || elapsed == 0.13333334f || elapsed == 0.20000002f || elapsed == 0.26666668f || elapsed == 0.33333334f || elapsed == 0.40000004f || elapsed == 0.4666667f) {
+            fadeOutBursts++;
+            meditationDebug("Fade-out burst " + fadeOutBursts + " at elapsed=" + elapsed);
             for(int i = 0; i < 100; i++) {
                 float angle = MathUtils.random(0, 360);
                 // Each burst throws 100 sparks from radius 0 to 480, moving outward along their
@@ -261,6 +331,12 @@
         if (ratio >= 1.0f) {
             finishing = false;
             EffectManager.flashSprite.setAlpha(0.0f);
+            meditationLog("Fade-out finished with " + fadeOutBursts + " spark bursts (elapsed=" + elapsed +
+                ", flash width=" + progress + ")");
+            if (fadeOutBursts != EXPECTED_FADE_BURSTS) {
+                meditationError("Fade-out played " + fadeOutBursts + " of " + EXPECTED_FADE_BURSTS +
+                    " spark bursts; elapsed no longer lands on the frame values the burst check expects");
+            }
         }
     }
 }
